Every reflective step here (creating the view model initializer, building the two click handlers, calling the static wiring helper) catches whatever goes wrong and rethrows its cause whenever it has one. That is meant to strip reflection's own wrapper, but it also strips any other exception that carries a cause. The real error type and message are lost, and a class-initialization failure shows up as a bare inner exception. Only the wrapper that reflection puts around an exception thrown by the called constructor or method should be unwrapped. Every other failure should propagate as it was thrown.

The activity does five reflective steps. In the constructor it builds the view model initializer through a cached `Constructor`. In `onCreate`, for each of the two clickable views, it builds a `Function1` handler through a cached constructor and then calls the cached static `INotificationSideChannel` method. All five share one catch shape: catch `Throwable e`, take `e.getCause()`, throw the cause if it is non-null, and throw `e` otherwise. The comment in the constructor says the intent. A failure is rethrown with its underlying cause "when reflection wrapped one".

The code does not check whether reflection did the wrapping. Reflection wraps in one specific way. `Constructor.newInstance` and `Method.invoke` put whatever the target threw into an `InvocationTargetException`, and that is the only wrapper worth peeling off. The current test is "has a cause", which also matches any other exception that happens to be chained. Take `ReflectionCache.loadClass`, `getDeclaredConstructor` or `getMethod`. If any of them throws an exception with a cause attached, the outer exception is discarded and only the inner one escapes. Its type, message and the frame where the problem was noticed are all lost.

A concrete case is class initialization. `newInstance` and `invoke` can trigger static initialization of the class they belong to. If that fails, they throw `ExceptionInInitializerError`, whose cause is the exception from the static initializer. The present code throws that inner exception bare, say an `IllegalStateException`. It then looks as if the handler or the helper threw it during normal execution, when the class never finished loading at all. With the new check, the `ExceptionInInitializerError` propagates as it is and still carries the same exception as its cause. A second case is ordinary. The invoked helper throws an `IllegalArgumentException` from inside its own body. `invoke` reports that as an `InvocationTargetException` whose cause is the `IllegalArgumentException`. Both the old and the new code throw the `IllegalArgumentException`, so the common path does not change.

I considered narrowing the unwrap to the invocation call alone by splitting each try block into a lookup part and an invocation part. That would double the try blocks in an already repetitive method. It would also still be wrong for exceptions thrown inside the invocation call that are not reflection wrappers, such as an `ExceptionInInitializerError` from class initialization, which does carry a cause. Testing the type of `e` is simpler and says exactly what the comment promises. I keep the local `cause` and the null check inside the new type test. An `InvocationTargetException` with no target still falls through to `throw e`, as it does today.

The same change goes into all five catch blocks. Fixing only some would leave the two views' wiring behaving differently from the view model setup. The check needs `java.lang.reflect.InvocationTargetException`, so it joins the existing `java.lang.reflect` imports next to `Constructor`. Nothing else in the file uses the name, so there is no clash. The constructor comment becomes accurate once the check exists, so it stays as written. The comments about the shared cache key and the static helper's arguments are unaffected.

Edge cases. Anything thrown directly by the lookup code without a cause, such as `NoSuchMethodException` or a `ClassCastException` from the casts, already fell through to `throw e`. That does not change. An `InvocationTargetException` whose target itself has a cause is unwrapped by one level only, as before, so the thrown exception is the target, not its inner cause. The outer `sneakyThrow` handlers still rethrow whatever escapes without wrapping, so the exception that reaches the framework is exactly the one the catch chose.

One difference is visible to callers. Errors raised while a reflected class initializes, and any chained exception from the lookup steps, now surface under their own type instead of under their cause's type. Code that relied on catching the inner type of such an error would need to look at the cause. The view model creation and the wiring of both views otherwise behave as before.

A test should pin down both sides. A handler constructor that throws `IllegalStateException` must surface as that `IllegalStateException`. A handler class whose static initializer throws must surface as `ExceptionInInitializerError`, with the original exception as its cause. An `InvocationTargetException` with a null cause must be rethrown unchanged.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,9 +63,11 @@
                 // when reflection wrapped one.
                 initializer = ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
@@ -129,9 +132,11 @@
                 // The handler is constructed with this activity as its only argument.
                 firstHandler = (Function1) ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
@@ -148,9 +153,11 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
@@ -168,9 +175,11 @@
                 }
                 secondHandler = (Function1) ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
@@ -187,9 +196,11 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (e instanceof InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
